The image query settings can be changed at any time: the query box, image size, legend background and legend visibility all have setters, and adjustTo overwrites everything, DPI and SRS included. Nothing outside the object can find out that this happened, so a panel or map view showing these settings has to poll or be refreshed by hand after every change. The settings object should let interested parties subscribe to changes, for all properties or for a single one. They should hear about each value that really changed, including changes made through adjustTo, and nothing when a value stays the same.

The class is a plain mutable holder. Its setters assign a field and return. adjustTo copies six values from another IImageQueryParameters. There is no way to observe any of this. A legend panel or a map view that depends on the legend background, the graphical legend visibility or the query box has to be told separately by whoever made the change, or has to re-read the whole object on a guess. WmsQueryParameters, for example, holds one of these objects and changes it through setQueryBox, setImageSize and adjustTo, so other code sharing that instance never learns that the box moved.

The obvious remedy in a Swing-based program is the bean convention: java.beans.PropertyChangeSupport, with addPropertyChangeListener and removePropertyChangeListener methods in both the general and the per-property form. The file already depends on Swing-side utilities such as SwingColors. java.beans is part of the standard library. The convention is what any UI code would expect to bind to, so I prefer it to a home-grown listener interface. A custom interface would need its own type and its own dispatch loop and would buy nothing here.

The property names become part of the public contract, because listeners registered for a single property have to spell them. I declare them as public constants on the class: "imageSize", "queryBox", "legendBackground", "dpi", "graphicalLegendPartVisible" and "srs". These match the getter names, so a reader can guess them, but callers should use the constants. DPI and SRS have no setters of their own, yet adjustTo does change them, so they get names and events too.

I deliberately do not call PropertyChangeSupport.firePropertyChange directly from each setter. That method suppresses an event only when both values are non-null and equal. When old and new are both null it still fires. The stand-in test server builds parameters with a null SRS, so an adjustTo between two such instances would announce an "srs" change that never happened. Instead I route every notification through one private helper. It returns early when ObjectUtilities.equals reports the old and new values as equal, which is the same comparison equals already relies on and so is null-safe. The int and boolean properties go through the same helper boxed as Integer and Boolean. That keeps one rule for all six: no change, no event.

adjustTo needs the most care. If it fired an event right after each assignment, a listener woken by the "queryBox" event could read getDpi or getSrs and see a half-copied state, with the new box but the old SRS. So the method first remembers all six old values, then assigns all six fields, and only then fires up to six events. Every listener therefore sees the final state, whichever property woke it. The order of the events follows the order of the assignments: image size, query box, legend background, DPI, legend visibility, SRS. I update the javadoc of adjustTo to state this.

The simple setters each capture the previous value, assign, and fire through the helper. setQueryBox keeps its WorldBox parameter type. I keep it on purpose, because changing the signature is a separate concern and callers compile against it today. The old value captured there is the IWorldBox field, which is fine for the helper since it takes Object.

Here are two concrete cases. Today, setLegendBackground(Color.WHITE) on a fresh instance replaces the control color silently. With listeners, one registered for "legendBackground" receives a single event whose old value is SwingColors.getControlColor() and whose new value is Color.WHITE. A second call with Color.WHITE produces no event, because Color equality holds. Second case: adjustTo with an identical instance that has size 220 by 220, the same box, DPI 96 and a null SRS. Today it performs six assignments and says nothing. In the new code it still performs the six assignments, and the helper finds every pair equal, including null against null for the SRS, so zero events go out.

One edge case I accept rather than solve concerns Dimension, which is mutable and is handed out by getImageSize by reference. If a caller changes the width on the returned object in place and then passes the same object to setImageSize, the old and new values are the same instance. No event fires, even though the size differs from what listeners last saw. Copying dimensions defensively would change what getImageSize returns to existing callers, so I leave that alone. The ordinary pattern in the program, passing a new Dimension, works correctly.

The change-support field is final and initialised with this, which is legal in a field initializer and is how the bean convention is normally written. It is not part of equals or hashCode, so two instances with different listener sets stay equal exactly as before. The hash code still depends on the query box alone. No caller that only reads values or calls setters needs to change. With no listeners registered, the cost is capturing an old value and one equality check per setter call, plus a call into PropertyChangeSupport when the value changed.

Listeners run synchronously on the thread that calls the setter. This matches how PropertyChangeSupport behaves everywhere else in Swing code. A listener that throws will propagate out of the setter, and for adjustTo that happens after all fields are already assigned, so the object is never left half-copied. Listener registration itself is thread-safe inside PropertyChangeSupport. The fields themselves are no more thread-safe than before, and I do not claim otherwise.

I also extend the class header comment with one sentence about notifications, since the header is where a reader looks to learn how the holder behaves. The equality and hash remarks stay true as written.

A test should pin down several things. A single setter change produces exactly one event with the right name, old value and new value. Re-setting an equal value produces none. adjustTo from an equal instance with a null SRS produces none. adjustTo that changes everything produces six events, and in the first of them getSrs already returns the new SRS. A per-property listener for "dpi" hears only the DPI change. A removed listener hears nothing further. equals and hashCode are unaffected by registering a listener.

@@ -3,7 +3,8 @@
  * color, and the graphical legend part starts visible. Equality compares only image size, legend
  * background and query box, against any IImageQueryParameters implementation. The hash code uses
  * the query box alone, so instances that differ only in DPI, SRS or legend visibility are equal
- * and hash alike.
+ * and hash alike. Registered property change listeners hear of every actual change of a setting,
+ * including changes made through adjustTo; assigning an equal value notifies nobody.
  */
 package de.gallanix.gis.webmapclient.query;
 
@@ -14,18 +15,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
 import net.gallanix.commons.swing.color.SwingColors;
 
 public class ImageQueryParameters implements IImageQueryParameters {
+  public static final String IMAGE_SIZE_PROPERTY = "imageSize";
+  public static final String QUERY_BOX_PROPERTY = "queryBox";
+  public static final String LEGEND_BACKGROUND_PROPERTY = "legendBackground";
+  public static final String DPI_PROPERTY = "dpi";
+  public static final String GRAPHICAL_LEGEND_PART_VISIBLE_PROPERTY = "graphicalLegendPartVisible";
+  public static final String SRS_PROPERTY = "srs";
+
   private Color legendBackground = SwingColors.getControlColor();
   private Dimension imageSize;
   private IWorldBox queryBox;
   private int dpi;
   private boolean graphicalLegendPartVisible = true;
   private Srs srs;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Only the image size is checked for null; the query box and SRS are stored as given.
@@ -51,20 +62,52 @@
   }
 
   public void setLegendBackground(Color legendBackground) {
+    Color oldValue = this.legendBackground;
     this.legendBackground = legendBackground;
+    firePropertyChange(LEGEND_BACKGROUND_PROPERTY, oldValue, legendBackground);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
    * Copies all six values from the other instance, including DPI and SRS, which have no setters of
-   * their own.
+   * their own. Listeners are notified only after all six values are in place, once for each value
+   * that actually changed.
    */
   public void adjustTo(IImageQueryParameters other) {
+    Dimension oldImageSize = this.imageSize;
+    IWorldBox oldQueryBox = this.queryBox;
+    Color oldLegendBackground = this.legendBackground;
+    int oldDpi = this.dpi;
+    boolean oldGraphicalLegendPartVisible = this.graphicalLegendPartVisible;
+    Srs oldSrs = this.srs;
     this.imageSize = other.getImageSize();
     this.queryBox = other.getQueryBox();
     this.legendBackground = other.getLegendBackground();
     this.dpi = other.getDpi();
     this.graphicalLegendPartVisible = other.isGraphicalLegendPartVisible();
     this.srs = other.getSrs();
+    firePropertyChange(IMAGE_SIZE_PROPERTY, oldImageSize, imageSize);
+    firePropertyChange(QUERY_BOX_PROPERTY, oldQueryBox, queryBox);
+    firePropertyChange(LEGEND_BACKGROUND_PROPERTY, oldLegendBackground, legendBackground);
+    firePropertyChange(DPI_PROPERTY, Integer.valueOf(oldDpi), Integer.valueOf(dpi));
+    firePropertyChange(GRAPHICAL_LEGEND_PART_VISIBLE_PROPERTY,
+        Boolean.valueOf(oldGraphicalLegendPartVisible), Boolean.valueOf(graphicalLegendPartVisible));
+    firePropertyChange(SRS_PROPERTY, oldSrs, srs);
   }
 
   public boolean equals(Object o) {
@@ -85,11 +128,15 @@
   }
 
   public void setQueryBox(WorldBox queryBox) {
+    IWorldBox oldValue = this.queryBox;
     this.queryBox = queryBox;
+    firePropertyChange(QUERY_BOX_PROPERTY, oldValue, queryBox);
   }
 
   public void setImageSize(Dimension imageSize) {
+    Dimension oldValue = this.imageSize;
     this.imageSize = imageSize;
+    firePropertyChange(IMAGE_SIZE_PROPERTY, oldValue, imageSize);
   }
 
   public int getDpi() {
@@ -101,7 +148,20 @@
   }
 
   public void setGraphicalLegendPartVisible(boolean graphicalLegendPartVisible) {
+    boolean oldValue = this.graphicalLegendPartVisible;
     this.graphicalLegendPartVisible = graphicalLegendPartVisible;
+    firePropertyChange(GRAPHICAL_LEGEND_PART_VISIBLE_PROPERTY, Boolean.valueOf(oldValue),
+        Boolean.valueOf(graphicalLegendPartVisible));
+  }
+
+  /**
+   * Notifies listeners unless both values are equal, treating two nulls as equal as well.
+   */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (ObjectUtilities.equals(oldValue, newValue)) {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   public Srs getSrs() {
